Five public operations (stop, start, retrieveRecord, deleteRecord and setMode) each repeat the same dozen-line block that turns a DataException into a DbException and passes EmptyStackException and NoSuchElementException through. Each one differs only in the record call it wraps. The copies can drift apart, and any new record operation means pasting the block again. The exception translation should be written once and shared by every record operation. Callers must see exactly what they see today: the same exceptions, the same wrapped causes and the same record calls.

The service is a thin adapter. Each of these five Session methods forwards to one call on the wrapped DepartmentUserRecord and converts that record's failure type into the session layer's failure type. stop calls insertRecord, start calls updateRecord, retrieveRecord and setMode both call retrieveRecord, and deleteRecord calls deleteRecord. Around each call sits the same try block with three catch clauses. A DataException becomes new DbException(de). An EmptyStackException and a NoSuchElementException are caught and rethrown as they are.

That is five copies of one policy. The copies are already not quite identical in layout. retrieveRecord has a stray blank line before its closing brace, and setMode has blank lines scattered through its body. This is the first sign of copy-and-paste drift. If someone later decides that a DataException should carry more context, or that another runtime exception deserves mention, they must find and change all five. Missing one gives two Session methods on the same object that fail in different ways. The duplication is the real cost, so the rewrite removes it instead of touching any single method.

The approach is to put the translation in one private method. I call it perform. It takes the record operation to run as a small private callback type, RecordAction, with a single run method declared to throw DataException. Each public method then keeps only its signature and one perform call wrapping the record call it has today. The catch clauses live in perform, in the same order and with the same bodies as now.

I considered lambdas or method references, which would make each call site a single line. Nothing in this class shows which language level it compiles against. The style is old-fashioned throughout: fully qualified java.util exception names in catch clauses, a CallableStatement closed in a finally block instead of try-with-resources. Anonymous inner classes compile on any Java version, so I use those. The call sites are a few lines longer, but there is no risk. Switching to lambdas later is mechanical if the build level is confirmed.

I also considered dropping the two rethrow clauses. Catching an unchecked exception only to rethrow it changes nothing at runtime, because the exception would propagate anyway. The class comment at the top, however, states explicitly that EmptyStackException and NoSuchElementException are rethrown unchanged. The clauses make that contract visible where the translation happens. Keeping them in perform, once, costs six lines instead of thirty, and the comment stays true without rewording. The javadoc on perform states the contract again, and adds that any other unchecked exception also passes through untouched, which is what the current code does by not catching it.

The callback declares only DataException, and it has to match what the record methods can throw. The current methods declare only DbException and catch no checked exception other than DataException. So insertRecord, updateRecord, retrieveRecord and deleteRecord on the record can throw at most DataException as a checked exception, or else the current code would not compile. If DataException is in fact unchecked, declaring it on run is still legal and harmless, and the catch in perform still works as before. Either way the anonymous classes compile under the same conditions as the existing methods.

The anonymous classes refer to the field record through the enclosing instance, not through a captured local. The record field is assigned only in the constructors and never reassigned in this class. Each action therefore operates on the same object the old inline call did, and reads the field when it runs, not when the action is created. This is the same timing as now.

setMode needs one decision. It reloads the record exactly as retrieveRecord does, so it could simply call this.retrieveRecord(). That would change behaviour for any subclass that overrides retrieveRecord. Today setMode always goes to record.retrieveRecord() directly, and an override of the service's retrieveRecord has no effect on it. To keep that, setMode gets its own action calling record.retrieveRecord(), and its javadoc about the ignored argument stays accurate. The int parameter remains unused, as it is now.

getMessage is deliberately left alone. It does not route through DataException at all. It declares throws Exception, works with a CallableStatement directly, and raises a plain Exception with the procedure's message when the user code comes back as "---" or "+++". Forcing it through perform would either fail to compile or change what its callers catch. Its connection and setter plumbing are untouched. getConnectionHandle, setConnection and the getUser, getPath, setUser and setPath pairs do no exception translation, so they stay as they are.

An example: suppose insertRecord fails with a DataException de during stop. Today the inline catch throws new DbException(de). Afterwards, run throws de, the DataException catch in perform throws new DbException(de), and that propagates out of stop because perform declares throws DbException. The caller receives a DbException whose cause is de in both cases. A second example: deleteRecord on the record throws a NoSuchElementException nsee. Today the third catch in deleteRecord rethrows nsee. Afterwards nsee passes through run's anonymous class, the third catch in perform rethrows the same nsee object, and it goes out of deleteRecord unchanged. An IllegalStateException from updateRecord is caught nowhere, now or afterwards, and reaches the caller of start untouched.

The stack trace is the one observable difference. A DbException built in perform has perform as its top frame instead of stop or start. The wrapped DataException's own trace still runs through the anonymous class's run, so the failing record call stays identifiable. Nothing in the exception type, message, cause or propagation order changes, and no public signature changes. The Session interface methods keep their exact declarations, so anything written against Session or against this class compiles unchanged.

Tests should pin down the translation per method, now that it lives in one place. For each of stop, start, retrieveRecord, deleteRecord and setMode, a record stub that throws a DataException should produce a DbException carrying that cause. A stub throwing EmptyStackException or NoSuchElementException should surface the identical instance. A stub that succeeds should cause exactly one call to the expected record method: insertRecord for stop, updateRecord for start, retrieveRecord for both retrieveRecord and setMode, deleteRecord for deleteRecord. The setMode case should also confirm that the argument has no influence, for example by passing 0 and 7 and seeing the same single reload.

After this, adding a new record-backed operation means one perform call. The translation policy is read and changed in a single method.

@@ -47,64 +47,35 @@
 	}
 
 	public void stop() throws DbException {
-		try {
-			record.insertRecord();
-		}
-		catch (DataException de) {
-			throw new DbException(de);
-		}
-		catch (java.util.EmptyStackException ese) {
-			throw ese;
-		}
-		catch (java.util.NoSuchElementException nsee) {
-			throw nsee;
-		}
+		perform(new RecordAction() {
+			public void run() throws DataException {
+				record.insertRecord();
+			}
+		});
 	}
 
 	public void start() throws DbException {
-		try {
-			record.updateRecord();
-		}
-		catch (DataException de) {
-			throw new DbException(de);
-		}
-		catch (java.util.EmptyStackException ese) {
-			throw ese;
-		}
-		catch (java.util.NoSuchElementException nsee) {
-			throw nsee;
-		}
+		perform(new RecordAction() {
+			public void run() throws DataException {
+				record.updateRecord();
+			}
+		});
 	}
 
 	public void retrieveRecord() throws DbException {
-		try {
-			record.retrieveRecord();
-		}
-		catch (DataException de) {
-			throw new DbException(de);
-		}
-		catch (java.util.EmptyStackException ese) {
-			throw ese;
-		}
-		catch (java.util.NoSuchElementException nsee) {
-			throw nsee;
-		}
-
+		perform(new RecordAction() {
+			public void run() throws DataException {
+				record.retrieveRecord();
+			}
+		});
 	}
 
 	public void deleteRecord() throws DbException {
-		try {
-			record.deleteRecord();
-		}
-		catch (DataException de) {
-			throw new DbException(de);
-		}
-		catch (java.util.EmptyStackException ese) {
-			throw ese;
-		}
-		catch (java.util.NoSuchElementException nsee) {
-			throw nsee;
-		}
+		perform(new RecordAction() {
+			public void run() throws DataException {
+				record.deleteRecord();
+			}
+		});
 	}
 
 	public DbSession getConnectionHandle() {
@@ -169,21 +140,11 @@
 	 * The argument is not used; the call only reloads the record.
 	 */
 	public void setMode(int i) throws DbException {
-
-		try {
-			record.retrieveRecord();
-		}
-		catch (DataException de) {
-			throw new DbException(de);
-
-		}
-		catch (java.util.EmptyStackException ese) {
-			throw ese;
-		}
-		catch (java.util.NoSuchElementException nsee) {
-			throw nsee;
-		}
-
+		perform(new RecordAction() {
+			public void run() throws DataException {
+				record.retrieveRecord();
+			}
+		});
 	}
 
 	public String getUser() {
@@ -202,4 +163,31 @@
 		record.updateUserCode(path);
 	}
 
+	/**
+	 * One operation on the wrapped record that may fail with a DataException.
+	 */
+	private interface RecordAction {
+		void run() throws DataException;
+	}
+
+	/**
+	 * Runs a record operation with the translation shared by every record-backed method: a
+	 * DataException becomes a DbException carrying it, while EmptyStackException and
+	 * NoSuchElementException are rethrown unchanged, as is any other unchecked exception.
+	 */
+	private void perform(RecordAction action) throws DbException {
+		try {
+			action.run();
+		}
+		catch (DataException de) {
+			throw new DbException(de);
+		}
+		catch (java.util.EmptyStackException ese) {
+			throw ese;
+		}
+		catch (java.util.NoSuchElementException nsee) {
+			throw nsee;
+		}
+	}
+
 }
